The FAQ header video takes no notice of whether anyone can see it. It keeps playing after the reader has scrolled it away, and nothing on this screen pauses it in the background. Tapping an item while the video is buffering or paused sends it back to the start, and so does returning from the how-it-works screen. It should play only while the screen is started and part of the header is in view, then carry on from where it stopped. Item taps must never restart it. If a state brings a different video, that one should load even during playback.

The header video has one rule at the moment, and it sits in handleViewState. For every view state, the code looks at the player attached to the header view and, if isPlaying is false, calls setMediaItem with the state's videoUri. Setting up the click listeners does nothing about visibility, and onDestroyView simply releases the player. Nothing here connects playback to what the reader sees.

The isPlaying test is a weak stand-in for the real question, which is whether this video is already loaded. In media3, isPlaying is true only when the player is ready, wants to play and is not suppressed. A player that is buffering, paused or finished answers false. An expand click produces a new state, so a click during a buffering stall loads the same video again, and setMediaItem without a position goes back to the start.

That matters more once I want the video to pause off screen. The items are what a reader taps after scrolling down, and at that moment the header would be paused by design. With the present test, every such tap would reset the video. The pause and the loading rule therefore have to change together; the pause alone would make things worse.

For loading, I remember the MediaItem last handed to the player and compare it with the one built from the incoming state. MediaItem has value equality, so two items built from the same uri are equal. If they match and the player holds at least one item, there is nothing to do. I could compare against the player's own currentMediaItem, but that depends on the player handing back exactly what it was given, and I need the remembered item anyway to know which video a stored position belongs to.

This also settles the opposite case. Today, a state carrying a different uri is ignored while the old video plays. Under the new rule it loads at once, from 0. I think that is what the state means, and a playing video whose uri has not changed is still left alone.

Take a video that stalls at 12 000 ms while the reader expands an item. Under the present lines isPlaying is false, setMediaItem runs, and playback begins again at 0. Under the new lines the item equals the remembered one and mediaItemCount is 1, so the method returns and the stall ends at 12 000 ms as it should.

Coming back from the next screen is a separate loss. The fragment and its VideoPlayer object outlive the view, but the player is released with each view, so the next view probably gets an empty one. I read the position just before release and keep it in the fragment. If the view goes away at 42 000 ms, the present code loads the video at 0 in the next view. The new code sees the same item and an empty player, and passes 42 000 as the start position.

Two details protect that number. If the view is destroyed before any state has arrived, the player has no items and would report 0, so I leave the earlier position untouched. If the video has finished, its position is at the very end, and resuming there would show a video that ends immediately, so I store 0 instead. The position lives only in the fragment instance. Surviving recreation of the fragment itself would need saved state, which I leave out.

For visibility I ask the header's root for its global visible rect. It returns false when no part of the view is inside its ancestors' bounds, so it needs no arithmetic on scroll offsets and makes no assumption about what sits above the header. With a header 600 px high at the top of the scroll content, an offset of 900 px gives false and the video pauses; an offset of 500 px leaves 100 px showing and it plays. Before the first layout the rect is also empty, which would wrongly pause a fresh screen, so a header that is not laid out yet counts as visible.

The check runs on scroll events and on layout changes of the header. The second is needed because a header that grows can come back into view without any scroll. I avoid a listener on the view tree observer, since it belongs to the window and is awkward to remove once the view is detached. Both callbacks first test the fragment's own lifecycle, which can be read even when there is no view. A late event after the view is gone therefore returns before it touches the binding, and one that arrives while the screen is stopped cannot start the video.

Pausing must not override anybody else's decision. When I hold the video I first check playWhenReady, and only a player that wanted to play is paused and marked as held. Resuming does nothing unless that mark is set. If something else has paused the video, scrolling away and back leaves it paused. The wrapper around the player may already react to backgrounding itself; that still has to be checked, though the mark keeps the two from fighting over a player that is already paused.

The mark deliberately survives the view. onStop always comes before onDestroyView, so the video is usually held when the view goes. If the wrapper happens to carry the paused state over to its next player, onStart in the new view finds the mark and calls play. If the new player starts by itself, that call changes nothing. onStart calls the visibility logic directly, because the fragment's lifecycle has not reached STARTED at that moment and the guard would reject it.

The description at the top of the file says that each state sets the video source, which stops being true, so I reword it and add the visibility rule. The comment in onDestroyView gets the reason for reading the position ahead of the release. The imports gain Rect, NestedScrollView and the media3 Player interface; all come from the platform or from libraries the file already uses.

Tests should pin the loading rule first: same uri with a buffering or paused player means no second setMediaItem, a different uri during playback means one, and a recreated view means one with the stored position. Next come the scroll cases: fully out pauses, partly in resumes, and a video paused elsewhere stays paused. The last one worth having stops and starts the screen with the header scrolled away, where the video must remain paused until the header returns.

@@ -1,20 +1,25 @@
 /*
  * Runs a FAQ screen with a video header and a list of expandable text items, all driven by the
- * view model's view state. While the view is at least STARTED, each emitted state sets the video
- * source and replaces the list contents. Item clicks go back to the view model, which emits a new
- * state. When an expanded item becomes visible, the scroll view brings it fully into view. The
- * player is attached to the view in setupView and released in onDestroyView.
+ * view model's view state. While the view is at least STARTED, each emitted state replaces the list
+ * contents, and loads its video unless that video is loaded already. Item clicks go back to the
+ * view model, which emits a new state. When an expanded item becomes visible, the scroll view
+ * brings it fully into view. The header video plays only while the screen is started and some part
+ * of the header is on screen. The player is attached to the view in setupView and released in
+ * onDestroyView, and the playback position is kept for the next view.
  */
 package com.fensanix.kegel.feature.meditations.faq.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.video.KegelVideoPlayer
@@ -48,6 +53,26 @@
      */
     private val player: VideoPlayer = KegelVideoPlayer()
 
+    /** The media3 player attached to the header view, or null when none is attached. */
+    private val headerPlayer: Player?
+        get() = binding.videoContainer.meditationFaqPlayerView.player
+
+    /**
+     * The video last loaded into the header, and where it stood when its view was destroyed. Both
+     * outlive the view, so the next view can carry on from the same place.
+     */
+    private var headerMediaItem: MediaItem? = null
+    private var headerPositionMs = 0L
+
+    /**
+     * True while the video is paused only because this screen paused it. A video that was paused
+     * for another reason is never resumed from here.
+     */
+    private var isHeaderVideoHeld = false
+
+    /** Reused for every visibility check, so that scrolling allocates nothing. */
+    private val headerVisibleRect = Rect()
+
     private val router: MeditationsInternalRouter by injectRouterWithNavController()
 
     /**
@@ -88,6 +113,17 @@
         viewModel.onScreenCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyHeaderVisibility()
+    }
+
+    override fun onStop() {
+        // The header is out of sight from here on, whatever the scroll position is.
+        holdHeaderVideo()
+        super.onStop()
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -149,20 +185,77 @@
     }
 
     private fun handleViewState(viewState: MeditationFaqViewState) {
-        with(binding.videoContainer.meditationFaqPlayerView) {
-            // Inside this block, player is the PlayerView's own nullable player. The media item is
-            // set only when nothing is playing, so later states (such as expand clicks) don't
-            // restart the video.
-            if (player?.isPlaying == false) {
-                player?.setMediaItem(MediaItem.fromUri(viewState.videoUri))
-            }
-        }
+        showHeaderVideo(MediaItem.fromUri(viewState.videoUri))
         stretchingFaqAdapter.submitList(viewState.items)
+    }
+
+    /**
+     * Loads the video unless the player already holds it, so later states (such as expand clicks)
+     * don't restart it, even when it is paused or buffering.
+     */
+    private fun showHeaderVideo(mediaItem: MediaItem) {
+        val currentPlayer = headerPlayer ?: return
+        val isSameVideo = mediaItem == headerMediaItem
+        if (isSameVideo && currentPlayer.mediaItemCount > 0) return
+
+        // The same video in an empty player means that the view was recreated.
+        val startPositionMs = if (isSameVideo) headerPositionMs else 0L
+        currentPlayer.setMediaItem(mediaItem, startPositionMs)
+        headerMediaItem = mediaItem
+    }
+
+    private fun saveHeaderPosition() {
+        val currentPlayer = headerPlayer ?: return
+        // The view can go away before any state arrives. The earlier position still stands then.
+        if (currentPlayer.mediaItemCount == 0) return
+
+        // A finished video starts over instead of resuming at its very end.
+        headerPositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Called by view listeners, which may fire while the screen is stopped or its view is gone.
+     */
+    private fun onHeaderMoved() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) applyHeaderVisibility()
+    }
+
+    private fun applyHeaderVisibility() {
+        if (isHeaderOnScreen()) resumeHeaderVideo() else holdHeaderVideo()
+    }
+
+    /** Before the first layout the visible rect is empty, so the header counts as visible. */
+    private fun isHeaderOnScreen(): Boolean = with(binding.videoContainer.root) {
+        !isLaidOut || getGlobalVisibleRect(headerVisibleRect)
+    }
+
+    private fun holdHeaderVideo() {
+        val currentPlayer = headerPlayer ?: return
+        if (!currentPlayer.playWhenReady) return
+        isHeaderVideoHeld = true
+        currentPlayer.pause()
+    }
+
+    private fun resumeHeaderVideo() {
+        if (!isHeaderVideoHeld) return
+        isHeaderVideoHeld = false
+        headerPlayer?.play()
     }
 
     private fun setupListeners() {
         with(binding) {
             toolbar.backButton.onClick { goBack() }
+            meditationFaqNestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onHeaderMoved() }
+            )
+            // A change of the header's height can bring it into view without any scroll.
+            videoContainer.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onHeaderMoved()
+            }
             videoContainer.root.setDebounceClick {
                 router.navigate(MeditationDestination.HowItWorksFromFaqScreen)
             }
@@ -170,7 +263,9 @@
     }
 
     override fun onDestroyView() {
-        // The player is released before the view is torn down.
+        // The position has to be read while the player still holds the video. The player is then
+        // released before the view is torn down.
+        saveHeaderPosition()
         player.release()
         super.onDestroyView()
     }
